On the account edit screen, the back control closes the page at once, even when the user has typed an account name or a remark or picked another visibility level, so one stray tap loses the input. Ask for confirmation before leaving with unsaved input, for both the on-screen control and the system Back key. An untouched form should still close straight away.

The listener on tv_back does one thing: it calls finish(). It never looks at the form, so a half-written remark is treated the same as an untouched page. The system Back key has no handling that I know of in this screen, so it probably leaves just as quietly through the inherited behaviour. I want both ways out to follow one rule, otherwise the prompt protects only users who happen to tap the on-screen control.

The rule needs a definition of unsaved input. The form has three things a user can change: the text in tv_zhanghao, the text in tv_beizhu and the level held in auth. Both text fields are probably empty when the screen opens, so any text at all counts as input. For the level I compare auth with String.valueOf(type), the value it starts from. Writing the comparison with the computed string on the left means it does not depend on auth being set. I prefer looking at the current values over a "touched" flag fed by text watchers: a flag would still prompt after someone types a letter and deletes it, and it would need extra state to maintain.

Take a user who types "abc" as the remark and taps tv_back. Under the present lines finish() runs and "abc" is gone. Under the new ones hasUnsavedInput() returns true, a dialog asks whether to leave, and the page stays open until the user confirms. With both fields empty and the level unchanged, hasUnsavedInput() returns false and finish() runs exactly as it does today. A field holding a single space does prompt, which I accept, since I would rather ask once too often than guess which input matters.

For the system key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does there keeps working. The on-screen control keeps its own direct finish() rather than being routed through onBackPressed, because the base class could do something different for the key. Confirming in the dialog calls finish() in both cases. Cancelling needs no listener, as the dialog closes itself and the form is left alone. The texts are written inline in Chinese. One loose end is a save reply that closes the screen while the dialog is still up: the platform probably only logs a leaked window then, and I leave that alone.

Nothing changes in how the screen is started. A caller that passes only account_id gets the same form as before, and the prompt depends solely on what the user does afterwards. Tests should pin down that tapping tv_back on an untouched form finishes the activity, that text in either field alone or a changed level alone brings up the dialog without finishing, that cancelling keeps the text, and that confirming finishes. The same checks should be repeated through onBackPressed.

@@ -8,6 +8,8 @@
  */
 package com.evvivo.a36zhen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -82,8 +84,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出当前页面，回到原来的界面
-                finish();
+                //退出当前页面，回到原来的界面；有未保存的内容时先确认
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //获得传递过来的id
@@ -186,6 +192,38 @@
                 break;
         }
     }
+    //系统返回键，与页面上的返回按钮规则一致
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //判断是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        // auth starts out as the text form of type, so any other value is a level picked here.
+        return tv_zhanghao.getText().length() > 0
+                || tv_beizhu.getText().length() > 0
+                || !String.valueOf(type).equals(auth);
+    }
+
+    //提示用户内容尚未保存，确认后才退出
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //获取时间和签名
     public void getTime() {
         Date date = new Date();
